The user guide screen lays out its nine guides in two different ways. On a refresh, the guide at `UserGuideFragment.index` gets `show(false)`. When the screen is built, every guide gets `show(true)`, whatever `index` holds.

`index` is static and outlives the view. So after a user picks a guide, leaves the guide tab and comes back, the screen no longer matches the state the program still records. The same happens when the fragment is recreated.

The first build should follow the same rule as a refresh. The screen should always reflect the current `index`, and the two copies of the layout logic should stop drifting apart.

The fragment fills `linear_guide` from two places. `prepareDataBasicGuide` runs from `initView` when the view is created. It builds the nine `Guide` entries, then loops over them, creating a `GuideItem`, calling `setContent` with the position, calling `show(true)` and adding the item.

`reFreshLayout` is the static entry point that `GuideItem` uses. `GuideItem` sets `UserGuideFragment.index` to its own position and calls the method. The method clears the layout and runs almost the same loop, except that the item whose position equals `index` gets `show(false)`.

The two loops disagree about `index`. The existing comment in `prepareDataBasicGuide` even says so: on the first build every item gets `show(true)`, whatever value `index` holds. That would be harmless if `index` went back to -1 with each new screen, but it does not.

`index` is a public static field, so it survives the fragment instance, its view and the activity's tab switches. `HomeActivity` creates a fresh `UserGuideFragment` through `changeTab` each time the guide tab is opened. Every visit after the first starts with a new view and an old `index`.

Take an example. The user taps the third guide, so `index` becomes 2 and `reFreshLayout` gives position 2 `show(false)` and the other eight `show(true)`. The user switches tabs and returns. `onCreateView` builds nine items, all with `show(true)`, while `index` is still 2.

The screen now says one thing and the field says another. Any logic in `GuideItem` that reads `index` to decide what a tap means probably works from the wrong state, since it believes guide three is in the `show(false)` state when it is not. A configuration change that recreates the fragment gives the same mismatch.

There are two ways to make the states agree. One is to reset `index` to -1 whenever the view is built, so the stored state follows the all-shown screen. The other is to make the first build honour `index` like a refresh does.

I prefer honouring `index`. The field is already kept across views, and the user made a choice that a tab switch should not throw away. Resetting would also leave two loops that have to be kept in step by hand, which is how this mismatch arose.

With a single rule there is a single loop. I move the loop into one private static method that clears `linear_guide` and adds one `GuideItem` per entry in `listDataHeader`, giving `show(false)` to the position equal to `index` and `show(true)` to the others. Both `prepareDataBasicGuide` and `reFreshLayout` call it. `reFreshLayout` keeps its name, static modifier and public visibility, so the calls from `GuideItem` keep compiling and behave as today.

Clearing the layout at the start of the shared method is needed for the refresh path. On the first build it does nothing, because the layout was just inflated and has no children. The method must be static because `reFreshLayout` is static. It only touches the static fields `linear_guide`, `listDataHeader`, `homeActivity` and `index`; `onAttach` sets `homeActivity`, and `initView` and `prepareDataBasicGuide` set `linear_guide` and `listDataHeader` before either caller runs.

In the example, the new code keeps the third guide at `show(false)` when the tab is reopened, and the other eight at `show(true)`. This matches what `reFreshLayout` last drew. With `index` at its default of -1, or at any value outside 0 to 8, no position matches, so every item gets `show(true)` exactly as the first build does today. A fresh install therefore looks unchanged.

Comments that the new code would make false need mending: the header note, the `index` field doc and the first-build comment in `prepareDataBasicGuide`. A test should set `index` to 2, create the view, and check that only child 2 received `show(false)`. With -1 it should see all nine with `show(true)`. Calling `reFreshLayout` twice should leave exactly nine children.

@@ -2,9 +2,10 @@
  * Builds the user guide screen as a vertical stack of GuideItem views, one for each title and text
  * pair read from nine string resources, and sends a screen view to the analytics tracker on start.
  * onAttach keeps the host HomeActivity in a static field, and onCreateView finds linear_guide and
- * fills it through prepareDataBasicGuide. The static reFreshLayout rebuilds the stack from the
- * same static list and treats the item at the static index differently. It needs onCreateView to
- * have run first so that linear_guide, listDataHeader and homeActivity are set.
+ * fills it through prepareDataBasicGuide. The first build and the static reFreshLayout both lay the
+ * stack out through fillGuideItems, so the item at the static index gets show(false) in either
+ * case and a screen built again matches the last refresh. reFreshLayout needs onCreateView to have
+ * run first so that linear_guide, listDataHeader and homeActivity are set.
  */
 package com.jalrolix.roamingapp.fragment;
 
@@ -35,8 +36,10 @@
     private static List<Guide> listDataHeader;
     private static LinearLayout linear_guide;
     /**
-     * reFreshLayout calls show(false) on the item at this position. The default of -1 matches no
-     * position, so every item gets show(true).
+     * Position of the item that gets show(false) whenever the stack is laid out, both on the first
+     * build in onCreateView and in reFreshLayout. The default of -1 matches no position, so every
+     * item gets show(true). The value outlives the view, so a screen that is created again shows
+     * the same choice as the last refresh.
      */
     public static int index = -1;
 
@@ -82,15 +85,9 @@
         listDataHeader.add(new Guide(homeActivity.getResources().getString(R.string.title_guide_seven), homeActivity.getResources().getString(R.string.text_guide_seven)));
         listDataHeader.add(new Guide(homeActivity.getResources().getString(R.string.title_guide_eight), homeActivity.getResources().getString(R.string.text_guide_eight)));
         listDataHeader.add(new Guide(homeActivity.getResources().getString(R.string.title_guide_nine), homeActivity.getResources().getString(R.string.text_guide_nine)));
-        // Each item gets its position i through setContent, so the guides are numbered 0 to 8,
-        // which is the numbering reFreshLayout compares against index.
-        for (int i = 0; i < listDataHeader.size(); i++) {
-            GuideItem item = new GuideItem(homeActivity);
-            item.setContent(listDataHeader.get(i), i);
-            // On the first build every item gets show(true), whatever value index holds.
-            item.show(true);
-            linear_guide.addView(item);
-        }
+        // Lay the items out with the same rule reFreshLayout uses, so a screen built again after
+        // the user picked a guide still gives that guide show(false).
+        fillGuideItems();
     }
 
     @Override
@@ -100,9 +97,19 @@
     }
 
     public static void reFreshLayout() {
+        fillGuideItems();
+    }
+
+    /**
+     * Lays out one GuideItem per entry of listDataHeader in linear_guide. This is the only place
+     * that decides which item gets show(false), so the first build and every refresh agree.
+     */
+    private static void fillGuideItems() {
         // Every existing child is removed first, so the rebuilt items replace the old ones instead
-        // of being appended below them.
+        // of being appended below them. On the first build the layout is still empty.
         linear_guide.removeAllViews();
+        // Each item gets its position i through setContent, so the guides are numbered 0 to 8,
+        // which is the numbering compared against index.
         for (int i = 0; i < listDataHeader.size(); i++) {
             GuideItem item = new GuideItem(homeActivity);
             item.setContent(listDataHeader.get(i), i);
